The swipe-to-delete handler on the selected codes list only reacts to left swipes. A user who swipes a row to the right gets no feedback and nothing happens, and screens that want deletion from either side cannot have it. It should be possible to opt in to deleting by swiping right as well. When that is on, a right swipe should paint the same red strip and delete icon, anchored to the row's left edge. Existing screens that create the handler today must keep the left-only behaviour unchanged.

Today the callback passes `0` as the drag directions and `ItemTouchHelper.LEFT` as the only swipe direction to the `SimpleCallback` super constructor. In `onChildDraw`, during a swipe, the `dX < 0` branch places the delete icon against the row's right edge and stretches the red `ColorDrawable` from the moving edge, less a 25 px corner offset, to `itemView.getRight()`. Every other value of `dX` falls into the `else` branch, which zeroes both bounds so nothing is painted. The direction is fixed in the constructor and the drawing only knows about one side, so there is no way to offer right-swipe deletion.

I want this to be opt-in and to leave the current caller alone. The activity builds the handler with `new SwipeDeleteCallback(adapter, iconDrawable)`, and that call must still produce a left-only callback. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false` for right swipes. The new constructor chooses the swipe flags with a conditional in the `super` call: `LEFT | RIGHT` when right swipes are allowed, and `LEFT` otherwise. The choice lives in a public final boolean field, `rightSwipeEnabled`, so `onChildDraw` can check it. That matches how the other fields are exposed.

I considered overriding `getSwipeDirs` instead of changing the super arguments. Fixing the flags in the constructor is simpler and keeps the class a plain `SimpleCallback`, as it is now. A setter would let the direction change in the middle of a gesture, which buys nothing.

For drawing, I add an `else if (dX > 0 && rightSwipeEnabled)` branch that mirrors the left case. The icon's left edge is `itemView.getLeft() + iconMarginVertical` and its right edge adds the intrinsic width, so the icon keeps the same spacing from the top, bottom and outer side as on the right. The background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX + backgroundCornerOffset`. That extends the strip 25 px under the moving row, just as the left case extends it 25 px past the moving edge, so the strip reaches under the row's rounded corners. `iconTop` and `iconBottom` are already computed before the branch and are reused.

The `rightSwipeEnabled` guard is mostly defensive. `ItemTouchHelper` should probably clamp `dX` to zero for a direction that is not enabled, so a left-only callback should never see a positive `dX`. With the guard, a positive `dX` under the left-only setup still reaches the zero-bounds `else`, exactly as now. The comment on that `else` says zero bounds apply when the row is not shifted left. That becomes false once right shifts are drawn, so I reword it to cover a shift in no enabled direction.

For a worked example, take a row with left 0, right 1000 and height 120, a 48×48 icon, and the right-swipe option on. `iconMarginVertical` is 36, so `iconTop` is `getTop() + 36`. With `dX` at 200, the present code takes the `else` branch and paints nothing. With the new branch the icon spans x 36 to 84 and the strip spans x 0 to 225. With `dX` at -200, both old and new code place the strip from 775 to 1000 and the icon from 916 to 964, so the left case does not change.

`onSwiped` needs no behaviour change. `ItemTouchHelper` calls it with the direction, and removal should happen whichever way the row went, so `removeItem(pos)` stays as it is. I only widen the comment to say that either enabled direction removes the row. The class header comment says only left swipes are enabled. That is no longer always true, so I rewrite it to say left is always enabled, right is optional, and the strip is painted on whichever side is revealed.

Other edge cases: the icon is still drawn at its intrinsic size in both branches, so a very tall icon gives a negative margin in either direction, the same as today. The `(int) dX` truncation behaves symmetrically. With right swipes enabled, the user can drag either way within a single gesture. Each frame's `dX` sign picks the side, and the zero-bounds branch covers `dX == 0`, so the strip never stays on the wrong side.

A test should pin down three things. First, the two-argument constructor gives swipe flags of `LEFT` only. Second, the three-argument form with `true` gives `LEFT | RIGHT`. Third, calling `onChildDraw` with a positive `dX` sets the background bounds to `(left, top, left + dX + 25, bottom)` when right swipes are enabled and to zero bounds when they are not. A negative `dX` should keep producing the existing right-anchored bounds in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Handles swipe-to-delete for a selected-codes list. Only left swipes are enabled and dragging is
- * off. While a row slides, a red strip with a delete icon is painted behind it, and a finished
- * swipe removes the row through the adapter's removeItem.
+ * Handles swipe-to-delete for a selected-codes list. Left swipes are always enabled; right swipes
+ * can be enabled as well, and dragging is off. While a row slides, a red strip with a delete icon
+ * is painted behind it on the side being revealed, and a finished swipe removes the row through
+ * the adapter's removeItem.
  */
 package app.charges;
 
@@ -21,16 +22,26 @@
     public SelectedICDCPTListActivity.SelectedCodeAdapter swipeListener;
     public Drawable deleteIcon;
     public final ColorDrawable background;
+    public final boolean rightSwipeEnabled;
 
     /**
-     * The drag directions are 0 and the swipe direction is LEFT; the icon is later drawn at its
-     * intrinsic size.
+     * The drag directions are 0 and the swipe direction is LEFT only; the icon is later drawn at
+     * its intrinsic size.
      */
     public SwipeDeleteCallback(SelectedICDCPTListActivity.SelectedCodeAdapter selectedCodeAdapter, Drawable deleteBtnDrawable) {
-        super(0, ItemTouchHelper.LEFT);
+        this(selectedCodeAdapter, deleteBtnDrawable, false);
+    }
+
+    /**
+     * The drag directions are 0; the swipe directions are LEFT, plus RIGHT when allowRightSwipe is
+     * true. The icon is later drawn at its intrinsic size on the revealed side.
+     */
+    public SwipeDeleteCallback(SelectedICDCPTListActivity.SelectedCodeAdapter selectedCodeAdapter, Drawable deleteBtnDrawable, boolean allowRightSwipe) {
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.swipeListener = selectedCodeAdapter;
         this.deleteIcon = deleteBtnDrawable;
         this.background = new ColorDrawable(Color.RED);
+        this.rightSwipeEnabled = allowRightSwipe;
     }
 
     @Override
@@ -62,9 +73,19 @@
                 // 1000 and dX at -200, the strip's left edge is 775.
                 background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset,
                         itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            } else if (dX > 0 && rightSwipeEnabled) { // Swiping to the right
+                // Mirror of the left case: the icon keeps the same margin from the row's left edge.
+                int iconLeft = itemView.getLeft() + iconMarginVertical;
+                int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
+                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+                // The red strip ends 25 px right of the row's moving edge. Example: with left at 0
+                // and dX at 200, the strip's right edge is 225.
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX + backgroundCornerOffset, itemView.getBottom());
             } else { // view is unSwiped
                 // Zero bounds make both draw calls below paint nothing when the row is not shifted
-                // left.
+                // in an enabled direction.
                 background.setBounds(0, 0, 0, 0);
                 deleteIcon.setBounds(0, 0, 0, 0);
             }
@@ -80,8 +101,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reads the position at swipe time and passes it to the adapter, which carries out the
-        // removal.
+        // A swipe in either enabled direction deletes the row. Reads the position at swipe time
+        // and passes it to the adapter, which carries out the removal.
         int pos = viewHolder.getAdapterPosition();
         swipeListener.removeItem(pos);
     }
